The banner ad parser gives up on a response whenever the banner slot is not the first entry of "slots". If an earlier slot uses a different template, or is not an object at all, the result is null and no banner is shown, even though a valid template 28 slot follows. The parser should use the first template 28 slot wherever it appears in the list.

Today `getBannerAdObject` reads `slots`, checks that it is non-empty, and looks only at `slotsArray.getJSONObject(0)`. That slot must have `templateType` 28 or the method returns null. The existing comment already admits that later slots are ignored even when one of them has template 28. If the first entry is not an object, `getJSONObject(0)` throws `JSONException`, the catch logs it, and the result is also null. So a response that lists several slots loses its banner for reasons unrelated to the banner data itself. The only caller, in `AdJsonDelegate`, has to treat null as "no ad".

I want to scan the slots and take the first one that is an object with `templateType` 28. I am putting that scan in a small private helper, `findBannerSlot`, instead of writing a loop inside the already deeply nested method. The helper returns the matching slot or null, and the existing `slotObject != null` check then covers the not-found case. In the loop I use `optJSONObject(i)` rather than `getJSONObject(i)`, so a malformed or primitive entry is skipped instead of aborting the whole parse. The number 28 becomes a named constant because it is now used in the helper. I declare `throws JSONException` on the helper only as a precaution in case `readInt` throws it; the caller already catches it.

One edge case is a template 28 slot whose `ads` array is empty or missing. I keep the current behaviour of returning null for it rather than moving on to a later template 28 slot. The task is about where the banner slot sits in the list, not about merging several banner slots. Everything after slot selection stays as it is: only the first ad is used, and a non-object first ad still throws into the catch. The top-level `slotType` check is unchanged. The header comment says the first entry of "slots" must have templateType 28, so I update it, together with the inline comment above the lookup.

Example: `{"slotType":0,"slots":[{"templateType":5},{"templateType":28,"ads":[{"adId":7}]}]}`. Today the first slot fails the template check and the method returns null. With the new code the second slot is chosen and the result has adId 7 and a creative with unset fields. Another example: `{"slotType":0,"slots":["x",{"templateType":28,"ads":[{"adId":3}]}]}`. Today this logs a `JSONException` and returns null. With the new code the string entry is skipped and the result has adId 3. A response whose first slot already has template 28 gives exactly the same object as before.

Tests should cover the banner slot in first position (unchanged result) and in a later position. They should also cover a non-object entry before the banner slot, no template 28 slot at all (null), and a template 28 slot with an empty `ads` array followed by another template 28 slot (still null).

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON string into a BannerAdObject by following a fixed path. The top level must have
- * slotType 0, the first entry of "slots" must have templateType 28, and the first entry of that
- * slot's "ads" supplies the ad id, the click-through fields and a nested creative object. Any
- * input off that path, or malformed JSON, yields null.
+ * slotType 0, the first entry of "slots" that is an object with templateType 28 is chosen, and the
+ * first entry of that slot's "ads" supplies the ad id, the click-through fields and a nested
+ * creative object. Any input off that path, or malformed JSON, yields null.
  */
 package org.velreren.video.playrecord.model.source.parser;
 
@@ -20,7 +20,23 @@
 
 public class BannerAdParser {
 
+    private static final int BANNER_TEMPLATE_TYPE = 28;
+
     public BannerAdParser() {
+    }
+
+    /**
+     * Returns the first entry of "slots" that is an object with templateType 28, or null when no
+     * entry qualifies. Entries that are not objects are skipped rather than failing the parse.
+     */
+    private JSONObject findBannerSlot(JSONArray slotsArray) throws JSONException {
+        for (int i = 0; i < slotsArray.length(); i++) {
+            JSONObject slotObject = slotsArray.optJSONObject(i);
+            if (slotObject != null && readInt(slotObject, "templateType") == BANNER_TEMPLATE_TYPE) {
+                return slotObject;
+            }
+        }
+        return null;
     }
 
 
@@ -44,10 +60,10 @@
             if (readInt(jsonObject, "slotType") == 0) {
                 JSONArray slotsArray = readArray(jsonObject, "slots");
                 if (slotsArray != null && slotsArray.length() > 0) {
-                    // Only the first slot is examined, so later slots are ignored even if one of
-                    // them has template 28.
-                    JSONObject slotObject = slotsArray.getJSONObject(0);
-                    if (slotObject != null && readInt(slotObject, "templateType") == 28) {
+                    // The first slot with template 28 is used, wherever it sits in "slots"; a
+                    // matching slot without ads still yields null.
+                    JSONObject slotObject = findBannerSlot(slotsArray);
+                    if (slotObject != null) {
                         JSONArray adsArray = readArray(slotObject, "ads");
                         if (adsArray != null && adsArray.length() > 0) {
                             // Only the first ad is used; getJSONObject throws JSONException when
